Moving saved recent searches from `body_type` to `body_style` can wipe most of a user's search history. The stored searches are cleared before any of them has been converted, so if one saved URI cannot be converted, the migration stops there and every search not yet stored again is gone. One bad entry should cost the user that entry at most. All other recent searches should survive in migrated form and in their present order, the migration should complete, and a dropped entry should leave a warning in the device log.

`migrate()` reads `storage.recentSearches`, calls `storage.clearRecentSearches()`, and only then walks the reversed list, calling `migrateRecentSearch` inside the argument of `storage.putLastSearch`. Conversion and storage are therefore interleaved, and both happen after the only persistent copy has been cleared. If `migrateRecentSearch` throws for one element, the exception leaves the loop and the method. The elements not yet reached then exist only in a local variable that is about to disappear.

A saved value that is not a normal hierarchical URI could trigger this. On Android, reading query parameters from an opaque `Uri` throws `UnsupportedOperationException`, and the conversion probably reaches such a call through `Query`. I have not confirmed how such an entry would get into storage. Still, a one-time rewrite of user data should not depend on every old entry being well formed.

Take a list of three searches: one with `body_type=suv`, then an opaque URI, then one with `body_type=wagon`. Assume that the opaque one makes the conversion throw. Today storage is cleared first and the loop starts from the end of the list. The wagon search is stored with `body_style=wagon&body_style=crossover`, the opaque URI throws, and the suv search is never reached. Only the wagon search is left. If the first element is the most recent search, as the reversed loop suggests, the newest one is lost. With the new code the conversion yields two URIs, the suv one and the wagon one. Storage is then cleared, and the wagon search is put back first and the suv search last, so their relative order holds.

The obvious small fix is to convert the whole list before clearing and let an exception propagate. That protects the stored data, but it leaves the bad entry in place, so the migration would probably fail again on every later start. At present the failure at least clears the entry that caused it. `MigrationManager` registers this migration, and I still have to check what it does with an exception, but I do not want the result to depend on that. So I do both: the conversion comes before the clear, and a failure is contained to the single search that caused it.

For the containment I wrap the call in `migrateRecentSearchOrNull`, which catches `RuntimeException` and returns null, and `mapNotNull` skips those entries. I keep the catch out of `migrateRecentSearch` so that the mapping code stays free of error handling. I catch `RuntimeException` and not a specific type because I cannot name every way in which a malformed URI may fail. An `Error` still propagates, and because the conversion runs before the clear, the stored searches are then untouched.

A failing entry could also be stored again unconverted. I decide against it, because the class comment promises that `body_type` is always removed, and an entry that cannot be converted here is unlikely to work as a search elsewhere. Dropping it is a loss, so it should not be silent. `Log.w` records a fixed message with the exception, and the message itself does not include the saved search. The class comment also has to describe the order of work and the dropped entry.

Building a separate list of converted URIs has a second benefit. Today `recentSearchList.reversed()` is evaluated after the clear, so if `LocalStorage` returned a live view of its list, there would be nothing left to iterate over. It probably returns a fresh list, but the new order no longer relies on that. A process death between the clear and the last `putLastSearch` can still lose entries, and closing that gap would need a bulk replace operation in storage.

A test should store a convertible search on each side of one that fails, run `migrate()`, and check that exactly the two good ones remain, converted and in the same order. A second test should use only valid searches and check that the result matches today's. An empty history should remain empty.

@@ -1,6 +1,7 @@
 package com.valrilor.autolist.migrations
 
 import android.net.Uri
+import android.util.Log
 
 import com.valrilor.autolist.AutoList
 import com.valrilor.autolist.api.SearchParams
@@ -27,10 +28,26 @@
  *
  * Other known values keep their name as a body_style value; the body_type
  * param is always removed.
+ *
+ * All recent searches are converted before the stored ones are cleared. A search that
+ * cannot be converted is dropped with a warning, and the others are still migrated.
  */
 class BodyStyleFilterMigration : Migration() {
     @Inject
     internal lateinit var storage: LocalStorage
+
+    /**
+     * Converts one saved search, or returns null if it cannot be converted, so that a single
+     * bad entry does not stop the migration of the others.
+     */
+    private fun migrateRecentSearchOrNull(uri: Uri): Uri? {
+        return try {
+            migrateRecentSearch(uri)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Dropping a recent search that could not be migrated", e)
+            null
+        }
+    }
 
     /**
      * Rewrites one saved search URI according to the mapping above.
@@ -88,12 +105,19 @@
         // Injection must happen before storage is read.
         AutoList.getApp().component.inject(this)
         val recentSearchList = storage.recentSearches
+        // Converted in full before the clear below, so that a failure here cannot lose searches
+        // that are no longer in storage.
+        val migratedSearchList = recentSearchList.mapNotNull { migrateRecentSearchOrNull(it) }
         // Cleared before re-adding so each search is stored again only in migrated form.
         storage.clearRecentSearches()
 
         // Re-add the migrated searches in reverse order
-        for (recentSearch in recentSearchList.reversed()) {
-            storage.putLastSearch(migrateRecentSearch(recentSearch))
+        for (migratedSearch in migratedSearchList.reversed()) {
+            storage.putLastSearch(migratedSearch)
         }
     }
+
+    private companion object {
+        const val TAG = "BodyStyleMigration"
+    }
 }
